The friend's liked-coupons screen has its success and failure handling for the query written out twice. Each path builds its own UI-thread runnable that closes the loading indicator before it does its real work. Only one of them carries the explanation of why it posts to the UI thread. The two paths should share one way of finishing a query, with identical behaviour, so they cannot drift apart.

Today the callback made in onCreate answers a query in two places. On success it may keep the new list and then calls FavCouponActivity.this.runOnUiThread with an anonymous Runnable that calls dismissLoading and then update. On failure it calls FavCouponActivity.this.runOnUiThread with a second, nearly identical Runnable that calls dismissLoading and then ViewUtil.showNetworkErrorMessage. The comment about the UI thread and the unknown callback thread sits only above the success branch, although the reason applies just as much to the failure branch. Someone who changes how loading is dismissed, for example to guard against a finished activity, has to remember to do it twice.

I want one private method on the activity that takes a boolean for whether the query succeeded. It posts to the UI thread, always dismisses loading, and then either refreshes through update or shows the network error. Both callback methods shrink to a single call, and the threading comment moves into that method, where it covers both outcomes. I prefer a flag over two small helpers, because two helpers would still duplicate the posting and the dismissLoading call, and those are the parts that matter. I also leave the null check and the favCoupons assignment in success where they are. That assignment happens on the callback thread before anything is posted, just as it does now. Moving it into the Runnable would change when the adapter can see the new list, and that is not what this cleanup is about.

Because the helper is an instance method of the activity, it can call runOnUiThread directly. The error message still needs FavCouponActivity.this inside the anonymous Runnable, because a bare this there would be the Runnable. The flag has to be final so that the inner class can capture it, in keeping with the file's pre-lambda style. The comment in success says the screen is refreshed "below". I reword it so that it no longer points at lines that move away.

Take a query that returns a list of three coupons. At present favCoupons becomes that list, and the posted Runnable dismisses loading and calls update, so the adapter re-filters and the list view is shown. After the change, favCoupons is assigned the same way, onQueryFinished(true) posts a Runnable, and that Runnable dismisses loading and calls update, so the result is identical. If the query calls fail, both versions post, dismiss loading and show the network error, and update is not called. A success with a null list keeps the previous favCoupons in both versions and still refreshes.

Nothing visible to callers changes. The adapter still reads getFavCoupons, and the order of dismissLoading relative to update and to the error message stays the same. A test would pin down that success dismisses loading before update decides between the list and the no-result view. It would also check that fail dismisses loading, shows the error and leaves favCoupons untouched.

@@ -70,29 +70,16 @@
 			
 			@Override
 			public void success(List<CouponInstBean> couponList) {
-				// A null result keeps the previous list, but the screen is still refreshed below.
+				// A null result keeps the previous list, but the screen is still refreshed.
 				if(couponList != null) {
 					favCoupons = couponList;
 				}
-				// Android allows view changes only on the UI thread, and the callback thread is
-				// not known here, so the refresh is posted there.
-				FavCouponActivity.this.runOnUiThread(new Runnable(){
-					@Override
-					public void run() {
-						dismissLoading();
-						update();
-					}
-				});
+				onQueryFinished(true);
 			}
 			
 			@Override
 			public void fail() {
-				FavCouponActivity.this.runOnUiThread(new Runnable(){
-					@Override
-					public void run() {
-						dismissLoading();
-						ViewUtil.showNetworkErrorMessage(FavCouponActivity.this);
-					}});
+				onQueryFinished(false);
 			}
 		};
 		
@@ -103,6 +90,22 @@
 			showLoading();
 			FavCouponManager.getInstance().queryFriendFavCoupons(userId, callback);
 		} 
+	}
+	
+	private void onQueryFinished(final boolean succeeded) {
+		// Android allows view changes only on the UI thread, and the callback thread is
+		// not known here, so the outcome is posted there.
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				dismissLoading();
+				if(succeeded) {
+					update();
+				} else {
+					ViewUtil.showNetworkErrorMessage(FavCouponActivity.this);
+				}
+			}
+		});
 	}
 	
     private void update() {
